The clock direction check takes its own starting time and compares against it at once, so it only covers the instant between its own readings. A caller who noted the time before some longer work cannot ask whether the clock went backwards, stood still or moved on since then. Make that possible, with the same three messages, and leave the existing no-argument check behaving as it does today.

Today checkClockDirection takes no arguments. It stores System.currentTimeMillis() in the local startedAt and goes straight to the first comparison, so the span it judges is the gap between neighbouring clock calls. That is usually shorter than a millisecond, which means the answer is probably "Time stood still!" nearly every time. The case the check is most useful for, a system clock set back while something slow is running, is almost impossible to catch, because the starting point cannot come from outside.

The three-way decision itself is fine; what is missing is control over startedAt. I will let the caller hand in an earlier reading through an overload of the same name and move the comparisons there. The no-argument form then takes a reading and passes it on. Writing a second full copy of the branches would also work, but the two could drift apart in wording or conditions. Sleeping inside the method for a chosen time would widen the span too, but it blocks the caller and still says nothing about the caller's own work.

I considered reading the clock once inside the overload and using that value for both tests. It is tidier, but it would slightly alter the existing check: with readings of 5000, 5000 and 5001 the present code fails both tests and prints "Ok, time still moving forward", while a single shared reading would print "Time stood still!". The no-argument form has to keep its results, so I keep a fresh read per comparison. It still makes up to three calls to System.currentTimeMillis in the same order, and the messages are untouched.

Take a caller who notes 5000, works for a while, and has the clock set back so that it now reads 4000. Under the present code the 5000 has nowhere to go: the method takes 4000 as its own start, reads 4000 twice more and prints "Time stood still!". With the overload, 4000 is compared with 5000 and the result is "Time travelling, woo hoo!". If the clock reads 9000 instead, both tests fail and the forward message appears. The value must be epoch milliseconds; a System.nanoTime value compiles just as well but means nothing here, so the comment should say so. Zero and negative values need no guard, since they are simply early times.

Some comments have to follow. The class comment says that no method calls another, which stops being true, and the remark about a third reading has to speak of the second one once the start arrives as a parameter. A test can pin two outcomes without touching the clock: Long.MAX_VALUE as the start gives the backward message, and 0 gives the forward one on any machine with a sane date. The equal case depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers that share no fields. Static methods write a fixed greeting, and
  * instance methods return the current time, throw a wrapped exception, compare repeated clock
- * readings or run an empty loop. Each method works alone without calling the others, so there is
- * no required call order. Instance methods need an object made with the implicit no-argument
+ * readings or run an empty loop. Each method works alone without calling the others, except that
+ * checkClockDirection() passes its reading to the overload that accepts one, so there is no
+ * required call order. Instance methods need an object made with the implicit no-argument
  * constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -130,19 +131,30 @@
     }
 
     /**
-     * Reads the clock once to fix startedAt, then reads it again for each comparison, so the
-     * outcome depends on up to three separate calls to System.currentTimeMillis.
+     * Reads the clock once and checks against that reading straight away. The outcome depends on
+     * up to three separate calls to System.currentTimeMillis: the one made here and up to two in
+     * the overload that does the comparing.
      */
     void checkClockDirection() {
-        long startedAt = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so the check can span any work
+     * done in between. The clock is read again for each comparison, at most twice.
+     *
+     * @param startedAt the earlier reading in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis; a System.nanoTime value is not comparable
+     */
+    void checkClockDirection(long startedAt) {
         // Example of the backward case: startedAt is 5000, and the system clock is moved back by a
         // second before this read, which returns 4000 and selects the first message.
         if(System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == startedAt) {
-            // This needs the third reading, taken only after the first test fails, to equal
-            // startedAt; if the millisecond changes between the second and third reads, the method
-            // falls through to the forward message.
+            // This needs the second reading, taken only after the first test fails, to equal
+            // startedAt; if the millisecond changes between the two reads, the method falls
+            // through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
